Tidy up how a provider partition and its versions deal with the underlying provider version. Today the descriptive name is spelled out twice with the same literal text, createVersion shadows the provider with a local of the same name and buries the reuse rule behind a nullable intermediate, and squash ends in two separate calls on the underlying version. Some operations also fetch that version several times for one decision. We want each rule stated once and each operation to work on a single underlying version. Names, results, exceptions and messages must stay as they are.

I start from what these lines are for. A partition wraps an underlying provider, and each partition version wraps one version of that provider. Nearly everything here is therefore a small decision about the underlying version: is it at the right epoch, is it already wrapped, does it share a base with its predecessor, can it squash what follows it. The decisions are sound, but several are written in a roundabout way or written twice, and that makes the code harder to trust than it needs to be.

The plainest duplication is the name. The partition constructor builds "PARTITIONED PROVIDER [" followed by the id, "]: " and the provider's text, and the version constructor builds exactly the same shape around the version's text. Nothing ties the two together, so a change to one format silently leaves the other behind. I want one private static method, describe, that takes the id and the described object, and I want both constructors to call it.

For partition 3 and a provider that prints as P, the present constructor gives "PARTITIONED PROVIDER [3]: P", and a version that prints as V gives "PARTITIONED PROVIDER [3]: V". With describe(3, P) and describe(3, V) the results are the same strings. I keep the explicit toString call inside the method on purpose: plain concatenation turns a null provider into the word null, whereas the present line throws a NullPointerException. A tidy-up should not turn a failure into a misleading name.

I make the method static because it runs during construction of both objects and needs nothing but its arguments. An instance method reading fields would depend on the order in which the constructor fills them. Another option is to leave only the prefix in a constant, but the id sits in the middle of the text, so each constructor would still assemble the format itself. The version's name also stays fixed at construction, so the comment above that assignment remains true.

The second awkward spot is createVersion. Its first local is called underlying, the same as the field holding the provider, so within a few lines underlying means a version and this.underlying means a provider. It then compares the latest version with previousUnderlyingVersion, which is null when there is no head. The reader has to work out that a missing head leads to a new version because a non-null version never equals null, which is correct but indirect.

I separate the two concerns. Fetching the most recent version and insisting on its epoch goes into getLatestUnderlying, which either returns a version at the requested epoch or throws. What is left in createVersion is the reuse rule, stated positively: if there is a current head and it wraps the latest version, return it; otherwise wrap the latest version, store it as head and return it. The comparison stays an identity comparison, since the existing comment makes clear that this is the intended meaning.

Take an epoch with id 7 and an underlying version V7 whose epoch id is 7, with no head. The present code sets previousUnderlyingVersion to null, finds that V7 differs from it, and creates a version. The new code sees that current is null and creates one too. On a second call with V7 still the latest, both return the stored head. If the latest version is at epoch 6 instead, both throw IllegalStateException before touching head, with a message ending in "underlying epoch=6".

A null latest version is worth a thought, because the old comparison would treat a null version and a missing head as equal. It never gets that far: the epoch check calls getEpochId on the version first and fails there. The same check runs first in the new form, so the case ends the same way. I also keep head read once into a local, as the present comment asks, so the test and the returned value agree.

With the intermediate local gone, nothing in these lines uses IAggregateProviderVersion any more, as getUnderlying on a partition version already yields the squashable type. Its import should go too. The compiler settles whether anything else in the class still needs it, so this is a cheap thing to confirm.

Then there is squash. It has a branch for predecessors on another base that calls squashAllAfter on versionBefore, squashes the later version with no predecessor, and returns; the ordinary path squashes it with before. These are really one final step with a different predecessor. I let the branch do its squashAllAfter and then set before to null, so a single call at the end serves every case. The order is unchanged: the predecessor is dealt with first, and an exception from it still prevents the final call.

With a predecessor on base A and a later version on base B, the present code ends in after.squash(null, null). The new code reaches the shared call with before set to null, which passes the same two nulls. With both on base A, before is passed as it is now, and with a null versionBefore the first argument is null on both sides. I keep the ISquashableVersion cast because the existing ordinary call relies on it. That both calls resolve to the same method is probably so, and compiling against the interface is the place to check it.

The last theme is how often the underlying version is fetched. The comment in the version constructor says that setUnderlying can replace it, yet squash takes a local called after and then goes back to the field for its ordinary call, while squashAllAfter and markAsDiscarded test the field and read it again to act. If a replacement falls between those reads, the object tested is not the object used. Taking it once per operation makes each method simpler to follow and closes that gap, without promising any wider synchronisation.

For squashAllAfter I also turn the condition around, so the unsupported case is a guard and the real work is the last statement. It still throws an IllegalStateException with no message when the version is not a bitmap version. In markAsDiscarded I leave the instanceof test in place: it may look redundant, but it also lets a null version pass quietly, and I see no reason to give that up here.

Callers should notice nothing. The partitioned provider base constructs partitions from a provider, an id and a pool, and the collectors go through getUnderlying and getThreadPool; none of those signatures move. A test should pin both name formats, head reuse for an unchanged latest version, a fresh version when it changes, and the epoch mismatch message. For squash it should cover a null predecessor, a shared base and different bases, checking in the last case that squashAllAfter comes before the final squash.

@@ -5,7 +5,6 @@
 import com.selsaren.multiversion.squash.ISquashableAggregateProviderPartitionVersion;
 import com.selsaren.multiversion.squash.ISquashableAggregateProviderVersion;
 import com.selsaren.multiversion.squash.ISquashableVersion;
-import com.selsaren.pivot.cube.provider.IAggregateProviderVersion;
 import com.selsaren.pivot.cube.provider.IMultiVersionAggregateProvider;
 import com.selsaren.pivot.cube.provider.bitmap.impl.BitmapAggregateProviderVersion;
 import com.selsaren.pivot.cube.provider.bitmap.impl.MultiVersionBitmapAggregateProvider;
@@ -50,7 +49,20 @@
 		this.partitionId = partitionId;
 		this.threadPool = threadPool;
 
-		name = "PARTITIONED PROVIDER [" + this.partitionId + "]: " + this.underlying.toString();
+		this.name = describe(this.partitionId, this.underlying);
+	}
+
+	/**
+	 * Build the description shared by a partition and its versions.
+	 *
+	 * @param partitionId
+	 *            the id of the partition
+	 * @param described
+	 *            the underlying provider, or the underlying version, must not be null
+	 * @return the description
+	 */
+	private static String describe(int partitionId, Object described) {
+		return "PARTITIONED PROVIDER [" + partitionId + "]: " + described.toString();
 	}
 
 	/**
@@ -87,29 +99,41 @@
 	 * @return the associated version
 	 */
 	public AggregateProviderPartitionVersion createVersion(IEpoch epoch) {
-		// Get the most recent version of the underlying provider.
-		ISquashableAggregateProviderVersion underlying = this.underlying.getMostRecentVersion();
-
-		// The underlying provider must already be at the requested epoch; a mismatch throws
-		// instead of wrapping a version of another epoch.
-		if(epoch.getId() != underlying.getEpochId()) {
-			throw new IllegalStateException("Partition epoch=" + epoch + ", underlying epoch=" + underlying.getEpochId());
-		}
+		final ISquashableAggregateProviderVersion latest = getLatestUnderlying(epoch);
 
 		// Head is read once so the comparison and the returned value come from the same snapshot.
-		AggregateProviderPartitionVersion previous = this.head;
-		IAggregateProviderVersion previousUnderlyingVersion = previous != null ? previous.getUnderlying() : null;
-
-		// A new version is made only when the underlying provider's most recent version differs by
-		// identity from the one head wraps. Otherwise the existing head is returned, so repeated
-		// calls within one epoch share a version.
-		if (underlying != previousUnderlyingVersion) {
-			final AggregateProviderPartitionVersion newVersion = new AggregateProviderPartitionVersion(underlying);
-			this.head = newVersion;
-			return newVersion;
-		}
-
-		return previous;
+		final AggregateProviderPartitionVersion current = this.head;
+
+		// The head is reused as long as it wraps the underlying provider's most recent version,
+		// compared by identity, so repeated calls within one epoch share a version.
+		if (current != null && current.getUnderlying() == latest) {
+			return current;
+		}
+
+		final AggregateProviderPartitionVersion newVersion = new AggregateProviderPartitionVersion(latest);
+		this.head = newVersion;
+		return newVersion;
+	}
+
+	/**
+	 * Get the most recent version of the underlying provider, which must
+	 * already be at the requested epoch.
+	 *
+	 * @param epoch
+	 *            the epoch the underlying provider is expected to be at
+	 * @return the most recent version of the underlying provider
+	 * @throws IllegalStateException
+	 *             if that version belongs to another epoch
+	 */
+	private ISquashableAggregateProviderVersion getLatestUnderlying(IEpoch epoch) {
+		final ISquashableAggregateProviderVersion latest = this.underlying.getMostRecentVersion();
+
+		// A mismatch throws instead of wrapping a version of another epoch.
+		if (epoch.getId() != latest.getEpochId()) {
+			throw new IllegalStateException("Partition epoch=" + epoch + ", underlying epoch=" + latest.getEpochId());
+		}
+
+		return latest;
 	}
 	
 	public void drop() {
@@ -143,7 +167,7 @@
 			this.underlyingVersion = underlyingVersion;
 			// The name is fixed at construction, so it keeps describing the first underlying
 			// version even after setUnderlying replaces it.
-			this.name = "PARTITIONED PROVIDER [" + partitionId + "]: " + this.underlyingVersion.toString();
+			this.name = describe(partitionId, underlyingVersion);
 		}
 
 		@Override
@@ -172,32 +196,33 @@
 
 		@Override
 		public void squash(ISquashableAggregateProviderPartitionVersion versionBefore, Set<ISquashableAggregateProviderPartitionVersion> forcefullyDiscardedVersions) {
-			// Get underlying versions
-			ISquashableAggregateProviderVersion after = this.underlyingVersion;
-			// A null versionBefore means there is no predecessor, and null is passed on to the
-			// underlying squash.
+			// The underlying version is read once, so the base comparison and the squash
+			// work on the same object.
+			final ISquashableAggregateProviderVersion after = this.underlyingVersion;
+
+			// Underlying predecessor to squash with, null when there is none.
 			ISquashableAggregateProviderVersion before = versionBefore == null ? null : versionBefore.getUnderlying();
 
-			// Versions on different underlying bases are squashed separately
+			// Versions on different underlying bases are squashed separately: the previous
+			// base is squashed on its own, then this version is squashed without predecessor.
 			if (before != null && before.getBase() != after.getBase()) {
 				versionBefore.squashAllAfter();
-				after.squash(null, null);
-				return;
+				before = null;
 			}
 
-			this.underlyingVersion.squash((ISquashableVersion) before, null);
+			after.squash((ISquashableVersion) before, null);
 		}
 
 		@Override
 		public void squashAllAfter() {
+			final ISquashableAggregateProviderVersion version = this.underlyingVersion;
+
 			// Only bitmap versions support squashing all later versions
-			if (this.underlyingVersion instanceof BitmapAggregateProviderVersion) {
-				((BitmapAggregateProviderVersion) this.underlyingVersion).squashAllAfter();
-				return;
+			if (!(version instanceof BitmapAggregateProviderVersion)) {
+				throw new IllegalStateException();
 			}
 
-			// Any underlying version that is not a bitmap version cannot squash its successors.
-			throw new IllegalStateException();
+			((BitmapAggregateProviderVersion) version).squashAllAfter();
 		}
 
 		@Override
@@ -212,8 +237,9 @@
 		@Override
 		public void markAsDiscarded() {
 			// Handle underlying node
-			if (this.underlyingVersion instanceof IDiscardableVersion) {
-				this.underlyingVersion.markAsDiscarded();
+			final ISquashableAggregateProviderVersion version = this.underlyingVersion;
+			if (version instanceof IDiscardableVersion) {
+				version.markAsDiscarded();
 			}
 		}
 
